The province → city → area picker has no way to go back one step. Once a province is tapped, the only way to fix a wrong pick is the back arrow or the device back key, and both close the whole screen without a result. The user then has to reopen the picker and start from the provinces again. A rotation or other recreation also throws away what has been picked so far.

Back, from either the arrow or the device key, should return to the previous level's list, scrolled to the row picked there, and forget that level's pick. Back at the province level should still close without a result. The current level and the picks made so far should survive recreation.

Today the picker is a strictly forward walk. `onItemClick` stores the tapped name under `KEYS[level]` and its id under `KEYS[level] + "_id"` in `result`. It then increments `level` and either calls `showList(item.getId())` or returns `result` with `RESULT_OK`. One way out is `onClick` on `image_back`, which calls `finish()` unconditionally. The device back key goes through the inherited back handling, which also finishes the activity. At level 2 a mistaken province costs the user two taps plus reopening the screen. The caller gets `RESULT_CANCELED` in between.

The cause is that the activity remembers nothing about how it reached the current list. `showList` takes a parent id and rebuilds `list` from the database. Once it returns, the id that produced the previous list is gone, except inside `result` under the previous key. Nothing records which row was tapped either. Stepping back needs two facts per level: the parent id whose children were listed there, and the position tapped there.

I will keep two small arrays sized `KEYS.length`, `parentIds` and `positions`, indexed by `level`. `parentIds[0]` is `"0"`, the same value `onCreate` passes today. When a row is tapped, `positions[level]` is set before the increment. After the increment, `parentIds[level]` gets the tapped id, and `showList` is called with that same value. Every listed level therefore has a known parent id to rebuild from.

I considered keeping a stack of whole `List<CityItemBean>` snapshots instead of ids. It would avoid one query on the way back. But the lists are cheap to rebuild with the existing `showList`, and plain `String[]` and `int[]` can go straight into a `Bundle`. That matters for the recreation half of the task. Storing ids also keeps `showList` the single place that builds a list.

Stepping back lives in a `stepBack()` method that returns whether it moved. It only moves when `level` is between 1 and `KEYS.length - 1`. It decrements `level` and removes `KEYS[level]` and its `_id` extra from `result`. Those are exactly the extras put when the user tapped at that level. Then it calls `showList(parentIds[level])` and `listView.setSelection(positions[level])`, so the previously picked row is back on screen.

Removing the extras matters. Without it, a user could back out from the area list to the city list and pick another city. That pick would overwrite `city` anyway, but stale keys are a trap. Removing them keeps `result` holding exactly the levels above the one listed, which is the invariant the existing field comment describes.

`onClick` becomes "step back, otherwise finish". `onBackPressed` becomes "step back, otherwise `super.onBackPressed()`". At level 0 both behave as today, and the caller still gets `RESULT_CANCELED`. I override `onBackPressed` because the task treats the device key like the arrow. Only the level greater than 0 case changes, so whatever the base class does at the top level is kept. The comment on `onClick` about leaving without `setResult` becomes true only at the top level, so I reword it.

Example: the user taps the province at position 3 with id "12", then the city at position 0 with id "1203", and now sees the areas. `level` is 2, `parentIds` is {"0", "12", "1203"}, `positions` is {3, 0, 0}, and `result` holds sheng, sheng_id, city and city_id. Today back here ends the screen with `RESULT_CANCELED`. With the new lines, back sets `level` to 1, drops city and city_id, lists the children of "12", and selects row 0. A second back sets `level` to 0, drops sheng and sheng_id, lists the children of "0", and selects row 3. A third back finishes with `RESULT_CANCELED`, as today.

For recreation, `onSaveInstanceState` stores `level`, both arrays, and `result.getExtras()`. `getExtras()` is null before the first tap, and `putBundle` accepts null. A new `restoreState` reads them back in `onCreate` when `savedInstanceState` is not null. It then calls `showList(parentIds[level])` instead of the hard-coded `"0"`. Without a saved state it sets `parentIds[0] = "0"` and lists that, which is today's path.

`restoreState` falls back to a fresh start if an array is missing or `level` is outside 0 to `KEYS.length - 1`. That last case could only come from a save taken after the final tap had already pushed `level` to `KEYS.length`. Indexing `parentIds` with it would throw. Restored extras go back into `result` with `putExtras` only when present.

`stepBack` also refuses to move when `level` has reached `KEYS.length`. After the final tap the activity is finishing, and a stray back press must not index past the arrays. In that state back finishes as before. Since `finish()` has already been called with `RESULT_OK`, the earlier result stands.

Nothing else changes. The extras names, the order of levels, the `RESULT_OK` path after the third tap, and the database opened in `onCreate` and closed in `onDestroy` stay as they are. The caller that starts this activity and reads sheng/city/area back sees the same contract. Only the in-between navigation differs.

A test should pin a few things down. Tap a province and a city, press back, and check that the list equals the children of the province and that the selected position is the city's. Then finish the walk and check that the returned Intent carries the newly chosen city and area. Another case: back at level 0 still yields `RESULT_CANCELED`. A third: recreating the activity at level 2 keeps listing the same areas, and finishing still returns the province picked before recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, then a city, then an area from a local city database. Each tap
  * records the name and id under the current level's key and lists the tapped row's children. After
- * the third tap the collected Intent is returned with RESULT_OK. The database stays open from
- * onCreate until onDestroy.
+ * the third tap the collected Intent is returned with RESULT_OK. Back, from the title arrow or the
+ * device key, steps up one level and drops that level's pick; at the top level it leaves. The
+ * current level and the picks so far survive recreation. The database stays open from onCreate
+ * until onDestroy.
  */
 package pts.PhoneGap.namespace_2161;
 
@@ -34,6 +36,10 @@
 	 * and area_id.
 	 */
 	private static final String[] KEYS = { "sheng", "city", "area" };
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PARENT_IDS = "state_parent_ids";
+	private static final String STATE_POSITIONS = "state_positions";
+	private static final String STATE_RESULT = "state_result";
 	private RelativeLayout relative_title;
 	private ImageView image_back;
 	private ListView listView;
@@ -47,6 +53,14 @@
 	 * Keeps extras from all earlier levels until the final setResult.
 	 */
 	private Intent result = new Intent();
+	/**
+	 * Parent id whose children are listed at each level; index 0 is the top level.
+	 */
+	private String[] parentIds = new String[KEYS.length];
+	/**
+	 * Row tapped at each level, so stepping back can scroll to it again.
+	 */
+	private int[] positions = new int[KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,32 @@
 		themeChange();
 		cityDBAdapter = new CityDBAdapter(this, "pts_lscy.db", "pts_city");
 		cityDBAdapter.open();
-		// Parent id "0" lists the top level.
-		showList("0");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Parent id "0" lists the top level.
+			parentIds[0] = "0";
+		}
+		showList(parentIds[level]);
+	}
+
+	// 恢复重建前的层级与已选结果
+	private void restoreState(Bundle state) {
+		level = state.getInt(STATE_LEVEL, 0);
+		String[] ids = state.getStringArray(STATE_PARENT_IDS);
+		int[] rows = state.getIntArray(STATE_POSITIONS);
+		if (ids == null || rows == null || ids.length != KEYS.length || rows.length != KEYS.length
+				|| level < 0 || level >= KEYS.length) {
+			level = 0;
+			parentIds[0] = "0";
+			return;
+		}
+		parentIds = ids;
+		positions = rows;
+		Bundle extras = state.getBundle(STATE_RESULT);
+		if (extras != null) {
+			result.putExtras(extras);
+		}
 	}
 
 	// 按上级id列出下一级
@@ -93,23 +131,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Leaves without setResult, so the caller gets RESULT_CANCELED.
-		finish();
+		// Steps up one level; at the top level it leaves without setResult, so the caller gets
+		// RESULT_CANCELED.
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	// 返回上一级，并去掉该级已选的名称与id；已在顶级时返回 false
+	private boolean stepBack() {
+		if (level <= 0 || level >= KEYS.length) {
+			return false;
+		}
+		level--;
+		result.removeExtra(KEYS[level]);
+		result.removeExtra(KEYS[level] + "_id");
+		showList(parentIds[level]);
+		listView.setSelection(positions[level]);
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CityItemBean item = list.get(position);
+		positions[level] = position;
 		result.putExtra(KEYS[level], item.getCity());
 		result.putExtra(KEYS[level] + "_id", item.getId());
-		// Tapping a province moves to level 1 and lists its cities. A tap at level 2 makes level
-		// 3, which equals KEYS.length, so the result is returned.
+		// Tapping a province moves to level 1 and lists its cities, remembering the province id
+		// so back can list the provinces' level again. A tap at level 2 makes level 3, which
+		// equals KEYS.length, so the result is returned.
 		if (++level < KEYS.length) {
-			showList(item.getId());
+			parentIds[level] = item.getId();
+			showList(parentIds[level]);
 		} else {
 			setResult(RESULT_OK, result);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putStringArray(STATE_PARENT_IDS, parentIds);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putBundle(STATE_RESULT, result.getExtras());
 	}
 
 	@Override
